Saving a quick shot's thumbnail costs more than it should on the writer thread. The 320×180 image is repacked from the GL buffer one byte at a time through bounds-checked buffer calls. The JPEG that stb produces is also pushed to the file piece by piece, one channel write per chunk. Both costs recur on every shot that carries a thumbnail.

The thumbnail step should do the same job with less work per shot. The resulting file, its name, its size report and the failure behaviour seen by the rest of the writer must stay the same.

writeThumb turns the shot's RGBA thumbnail buffer into a top-down RGB buffer for stb. It runs a 180×320 double loop, and each pixel costs three absolute gets on thumbMem and three absolute puts on rgb. That comes to 57600 pixels × 6 = 345600 single-byte ByteBuffer calls per thumbnail, each one index-checked. The loop only needs each source row once and writes each output row once, so this granularity buys nothing.

The encode side opens a FileChannel on the .tmp file before any pixel is touched. Inside the stb callback it wraps each chunk with STBIWriteCallback.getData and loops ch.write until the chunk drains. Every chunk stb hands over therefore becomes at least one write call on the channel. Stb's JPEG writer most likely emits its output in many small pieces, so the number of writes grows with the entropy-coded stream rather than staying fixed. A thumbnail of a few tens of kilobytes should need one write, not a stream of them.

For the repack I keep the flip and the alpha-dropping exactly as they are, but I move the data row by row. One absolute bulk get, ByteBuffer.get(int, byte[]), pulls the source row of 1280 bytes into a heap array. A plain array loop packs it into a 960-byte row, and one absolute bulk put writes that row at dstRow. Positions of both buffers stay untouched, as they do now. For y = 0 the source row still starts at (179·320)·4 = 229120 and the output row at 0. For y = 179 the source starts at 0 and the output at 179·960 = 171840. That makes 180 gets and 180 puts in place of 345600 calls.

For the output I collect the encoded bytes in memory with a ByteArrayOutputStream sized at 64 KB. After stb returns and the native buffer and callback are freed, I write the whole thing once through Files.newOutputStream with writeTo. writeTo hands its internal array over in a single call, so no extra copy is made. The callback still copies each chunk out of native memory, because the native pointer is only valid during the call. It copies through one reusable byte array that grows to the largest chunk seen, instead of allocating per chunk. An alternative is a direct buffer grown with MemoryUtil.memRealloc and written through the channel. That would work too, but it adds one more native allocation to free on every path, and the heap stream keeps the cleanup in the finally block unchanged.

This also simplifies error handling. The callback can no longer hit an IOException, so the one-element error array and the rethrow after encoding go away. A disk failure now surfaces from the single write after encoding, as an IOException out of writeThumb, and it still reaches write's thumbnail catch. There it leaves thumbBytes at 0 and the PNGs are still written. The zero result from stbi_write_jpg_to_func still throws the same message.

One observable difference is when the .tmp file appears. Today it is created and truncated before encoding, so a failed encode leaves an empty or partial .tmp behind. With the new lines the .tmp is created only after a successful encode, and a failed write can still leave it. The comment at the end of writeThumb says the .tmp is left behind on any exception, so I rewrite it. The comment about try-with-resources closing the channel before the rename becomes stale as well, and I rework it to say the output stream closes before move. Files.newOutputStream defaults to CREATE, TRUNCATE_EXISTING and WRITE, the same options used now. The FileChannel and StandardOpenOption imports lose their only use, and ByteArrayOutputStream and OutputStream are needed.

The file name, the move over an existing thumbnail, the returned Files.size and the stb arguments stay the same, so the JPEG bytes on disk should be identical. A test should encode a known gradient thumbnail with the old and new code and compare the files byte for byte. It should use distinct values per row and per channel so a wrong flip or channel order shows up. It should also check that an encode forced to fail leaves no .tmp in the thumbs directory.

@@ -14,15 +14,15 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -225,54 +225,48 @@
         ByteBuffer rgb = MemoryUtil.memAlloc(w * h * 3);
         // Kept null until create succeeds, so the finally block frees only a callback that exists.
         STBIWriteCallback cb = null;
-        // try-with-resources closes the channel before the finally block runs, so the rename below
-        // acts on a closed file.
-        try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+        // The encoded JPEG is collected in memory and written to disk in one go after stb
+        // returns, instead of one channel write per chunk stb hands over.
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream(64 * 1024);
+        try {
+            // One source row and one packed output row, so each row costs a single bulk get and a
+            // single bulk put instead of three byte reads and three byte writes per pixel.
+            byte[] srcLine = new byte[w * 4];
+            byte[] dstLine = new byte[w * 3];
             for (int y = 0; y < h; y++) {
                 // Flips vertically: output row y=0 reads source row 179, at byte offset 179·320·4
                 // = 229120, and output row 179 reads source row 0.
                 int srcRow = ((h - 1 - y) * w) * 4;
                 int dstRow = (y * w) * 3;
-                for (int x = 0; x < w; x++) {
-                    // Absolute gets and puts leave both buffers' positions untouched, and the
-                    // fourth byte of each source pixel is skipped.
-                    rgb.put(dstRow + x * 3, s.thumbMem.get(srcRow + x * 4));
-                    rgb.put(dstRow + x * 3 + 1, s.thumbMem.get(srcRow + x * 4 + 1));
-                    rgb.put(dstRow + x * 3 + 2, s.thumbMem.get(srcRow + x * 4 + 2));
+                // Absolute bulk get and put leave both buffers' positions untouched.
+                s.thumbMem.get(srcRow, srcLine);
+                for (int x = 0, si = 0, di = 0; x < w; x++, si += 4, di += 3) {
+                    // The fourth byte of each source pixel is skipped.
+                    dstLine[di] = srcLine[si];
+                    dstLine[di + 1] = srcLine[si + 1];
+                    dstLine[di + 2] = srcLine[si + 2];
                 }
-            }
-            // stb hands the encoded bytes to the callback in chunks; they go to the channel
-            // in order. The first write error is kept and rethrown afterwards.
-            IOException[] error = new IOException[1];
-            // stb calls this synchronously inside stbi_write_jpg_to_func on this thread. The
-            // one-element array lets the lambda report an error, because a captured local cannot
-            // be reassigned.
+                rgb.put(dstRow, dstLine);
+            }
+            // stb hands the encoded bytes to the callback in chunks; they are appended in order.
+            // The copy array grows to the largest chunk seen and is reused for the rest; it sits in
+            // a one-element array because a captured local cannot be reassigned.
+            byte[][] scratch = {new byte[4096]};
+            // stb calls this synchronously inside stbi_write_jpg_to_func on this thread, so the
+            // native chunk is copied out before the call returns.
             cb = STBIWriteCallback.create((context, data, size) -> {
-                if (error[0] != null) {
-                    return; // the first error stands; the tail would only write to the void
+                ByteBuffer chunk = STBIWriteCallback.getData(data, size);
+                if (scratch[0].length < size) {
+                    scratch[0] = new byte[size];
                 }
-                try {
-                    ByteBuffer chunk = STBIWriteCallback.getData(data, size);
-                    // FileChannel.write may write only part of the chunk, so it loops until the
-                    // chunk is drained.
-                    while (chunk.hasRemaining()) {
-                        ch.write(chunk);
-                    }
-                } catch (IOException e) {
-                    error[0] = e;
-                }
+                chunk.get(scratch[0], 0, size);
+                jpg.write(scratch[0], 0, size);
             });
             // A zero result means stb failed to encode. The 3 is the component count matching the
             // packed RGB buffer.
             if (STBImageWrite.stbi_write_jpg_to_func(cb, 0, w, h, 3, rgb, JPEG_QUALITY) == 0) {
                 throw new IOException("stbi_write_jpg_to_func вернул 0");
             }
-            // Checked after the encode call, because the callback cannot throw through the native
-            // stb frame.
-            if (error[0] != null) {
-                throw error[0];
-            }
         } finally {
             if (cb != null) {
                 // The callback holds a native upcall stub that is not freed by garbage collection,
@@ -281,8 +275,12 @@
             }
             MemoryUtil.memFree(rgb);
         }
-        // Reached only when encoding succeeded. On any exception the .tmp file is left behind and
-        // the exception propagates to write's thumbnail catch.
+        // Reached only when encoding succeeded, so a failed encode creates no .tmp file. A failed
+        // write may leave the .tmp behind; the exception propagates to write's thumbnail catch.
+        // try-with-resources closes the stream before the rename below.
+        try (OutputStream out = Files.newOutputStream(tmp)) {
+            jpg.writeTo(out);
+        }
         move(tmp, file);
         return Files.size(file);
     }
